Two tests of the notice form each spell out the same team-page launch extras by hand, and nothing marks that only one of them also passes the team's asset id. Describe that launch once, keeping what each test opens unchanged, so the two cannot drift apart.

Both tests build an Intent for CreateInform and put the same three extras on it: direct_team_create true, direct_team_id 1 and direct_team_name 计算机学院学生会. The first then adds direct_team_asset_id 1, while the second goes straight on to build the activity. The repeated strings are the contract by which a team's page opens the form. If one copy is changed and the other forgotten, the tests quietly stop opening the form the same way. The copying also hides the one real difference, because a reader has to compare both blocks to notice the asset id.

I want a small private method, teamPageIntent, that returns an Intent with the three shared extras. It sits beside the other helpers, just before send, and has to be an instance method because it reads the context field. The asset id stays out of it. Putting it in would look tidier, but the second test would then open the form with an extra it does not pass today. A parameter for the asset id would need some value meaning "absent", which is more machinery than one putExtra line in the test that wants it.

I also considered having the helper build and set up the form. I prefer returning the Intent, since the first test still has to add its extra before the activity is created, and the assignment to form stays readable in each test.

For the first test the form receives true, 1, the team name and asset id 1 under the present lines, and the same four values afterwards. For the second it receives true, 1 and the team name with no direct_team_asset_id, again the same before and after. Each call makes a fresh Intent, so the asset id added in one test cannot leak into the other. No new case is needed: the existing assertion on the inform_team field still pins the team name arriving through the extras, and every check stays as it is.

@@ -205,6 +205,15 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a team's page opens the form with; the team's asset id is left to the test. */
+    private Intent teamPageIntent() {
+        Intent intent = new Intent(context, CreateInform.class);
+        intent.putExtra("direct_team_create", true);
+        intent.putExtra("direct_team_id", 1);
+        intent.putExtra("direct_team_name", "计算机学院学生会");
+        return intent;
     }
 
     private void send() {
@@ -329,10 +338,7 @@
     public void fromATeamsPageAnEmptyNoticeIsRefusedAndTheChosenOptionsStay() throws Exception {
         AppRun.signIn("20160001");
         AppRun.start(NewMainActivity.class);
-        Intent intent = new Intent(context, CreateInform.class);
-        intent.putExtra("direct_team_create", true);
-        intent.putExtra("direct_team_id", 1);
-        intent.putExtra("direct_team_name", "计算机学院学生会");
+        Intent intent = teamPageIntent();
         intent.putExtra("direct_team_asset_id", 1);
         // The direct_team_* extras fill the team field, so TeamChoose is never opened.
         form = Robolectric.buildActivity(CreateInform.class, intent).setup();
@@ -377,11 +383,7 @@
         AppRun.start(NewMainActivity.class);
         // The first notice of the process: no member list yet.
         CreateInform.chooseMemberStatic = null;
-        Intent intent = new Intent(context, CreateInform.class);
-        intent.putExtra("direct_team_create", true);
-        intent.putExtra("direct_team_id", 1);
-        intent.putExtra("direct_team_name", "计算机学院学生会");
-        form = Robolectric.buildActivity(CreateInform.class, intent).setup();
+        form = Robolectric.buildActivity(CreateInform.class, teamPageIntent()).setup();
         create().findViewById(R.id.switch_is_create_event).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
